The slider under the horizontal icon list drifts out of step with the list. It runs off its track after the icons are replaced on refresh, and it breaks when the list barely scrolls. The slider should always reflect the list's real position and stay on its track.

Today the slider position comes from a field, scrollX, which adds up every dx that onScrolled reports. That sum is only right if every change in the list's offset arrives as a dx. It does not. On a pull refresh, showHomeTop hands a new iconList to multiTypeAdapter. When the new list is shorter, the RecyclerView probably clamps its offset during layout and reports that as onScrolled(0, 0). The running sum then keeps the old value. From that point the slider is shifted for good, and the progress can go past 1, which pushes the slider beyond its track.

There is also a division problem. The progress is scrollX / (totalScrollArea + 16dp). Take a density of 3, a scroll range of 1032px and a screen of 1080px. The denominator is -48 + 48 = 0. A layout pass that reports 0 then gives 0/0, which is NaN, and setTranslationX(NaN) follows. With a smaller range the denominator goes negative and the progress has no meaning.

I want to ask the list for its own offset with computeHorizontalScrollOffset on every callback, instead of fixing the sum. That value is the real position whatever caused the change, so nothing can drift and the field is no longer needed. The other option, resetting scrollX in showHomeTop, would only cover one cause and would still be wrong if the list keeps a partial offset.

For the edge cases, I clamp the progress to the range 0 to 1. A denominator of zero or less gives progress 0, so the slider rests at the start. Two examples: a 1500px range on a 1080px screen at density 3 with an offset of 234 still gives 234/468 = 0.5. Say the icons are replaced after the sum reached 468 and the list settles at an offset of 100. Today that gives 1.0. With the change it gives about 0.21. A test should scroll the list, swap in fewer items, and check that the slider translation matches the reported offset. It should also check that a list that fits the screen leaves the translation at 0 and not NaN.

@@ -105,11 +105,6 @@
   private List<String> tabNames = new ArrayList<>();
   private List<String> tabRemarks = new ArrayList<>();
   /**
-   * Running sum of the classification list's horizontal scroll deltas, used as its current offset
-   * when positioning the slider.
-   */
-  private int scrollX = 0;
-  /**
    * Set true when a pull refresh or load-more starts; the presenter reads it through isRefreshing
    * to decide whether to show or hide its page loader.
    */
@@ -248,10 +243,15 @@
         // 1080px screen leaves 420px.
         float totalScrollArea = totalWidth - screenWidth;
 
-        scrollX += dx;
+        // Read the offset from the list itself; a running sum of dx drifts when the items are
+        // replaced or relaid out, because those offset changes arrive without a matching dx.
+        int scrollX = classificationList.computeHorizontalScrollOffset();
         // Progress is the offset over that distance plus 16dp. At a density of 3 that is
-        // 420+48=468px, so scrollX 234 gives 0.5.
-        float scrollProgress = scrollX / (totalScrollArea + DensityUtils.dp2px(16));
+        // 420+48=468px, so scrollX 234 gives 0.5. It is kept within 0..1 so the slider stays on its
+        // track, and a list with nothing to scroll leaves the slider at the start.
+        float scrollDistance = totalScrollArea + DensityUtils.dp2px(16);
+        float scrollProgress = scrollDistance > 0
+            ? Math.max(0f, Math.min(1f, scrollX / scrollDistance)) : 0f;
 
         // 获取滑块父容器的可用宽度
         ViewGroup parent = (ViewGroup) slipFront.getParent();
